The web container tests only follow the happy paths of the JS bridge and the menu permission flow. They check that a granted location request answers the page, that a finished scan or photo pushes its result, and that a refused microphone keeps the chat page closed. Nothing pins down what happens in the other cases: the camera is refused for a menu jump, location is refused or was already granted, the scanner is backed out of, or the camera returns without a photo. These are the paths users hit most after the first run, and they need the same coverage.

The test class drives the menu jump engine from MainActivity, then opens WebViewActivity and calls the object registered as window.android through the js helper, on a thread named like the WebView's bridge thread. Every bridge test here ends in success. In bridgeAsksForLocationAndAnswersPage the popup is confirmed and answerPermissions(web, true) grants the request, so "javascript:hasLocPer('1')" is loaded. bridgeScanOpensScannerAndPushesCode answers the scanner with RESULT_OK and a URL. bridgeImageRecognitionTakesPhotoAndPushesBase64 serves a real JPEG to the capture output and gets a Base64 string back. hasLocPer("0") is only checked as a direct pass-through call, never as the answer to a refusal.

On the menu side, permissionsAreAskedBeforeTheJump covers denial only for the microphone on "智能客服". The camera and media permissions behind menu 4 are only ever granted, either up front or after the popup. That leaves a gap. If the jump engine ignored a camera refusal and opened the institution page anyway, no test would notice. The same holds if a cancelled scan pushed scanCodeResult(null) into the page, or if a cancelled photo left the intermediate activity open or pushed an empty imageRecognitionResult. These are ordinary paths that users take: they back out of the camera, or press "deny" on the system dialog. The container is exactly the place where such a slip would break a page.

I want new cases next to the existing ones, each written in the same step-by-step style with a comment per step. For the menu, a test taps menu 4 with the jump permissions still denied, which setUp guarantees. It confirms the "need_permission_cam_stor" popup and answers the system request with a refusal. It then asserts that no activity was started. To show that the refusal is not sticky in a wrong way, it grants JUMP_PERMISSIONS in the shadow, advances the looper by a second so the double-tap guard does not drop the tap, taps again, and expects the institution page through page(main). This mirrors the microphone half of permissionsAreAskedBeforeTheJump, so I know the helpers behave as needed: answerPermissions consumes the request intent before the "no page" assertion.

For location I add two cases. In the first, the user refuses after confirming the popup. The page must then learn of it through the same hasLocPer callback, with "0", so the last loaded URL should be "javascript:hasLocPer('0')". In the second, both location permissions are granted before the page opens. Then requireLocPer should neither show the explanation popup nor start a system request. It should answer "javascript:hasLocPer('1')" straight away. TestUtil.shownPopup() returning null is already how jumpStopsWithoutNetworkOrUrl asserts "no popup", and getNextStartedActivity() being null shows that no REQUEST_PERMISSIONS intent was started.

For the scanner, the new case answers the scan with RESULT_CANCELED. Nothing may be evaluated in the page and the page must stay open. It then scans again and answers with RESULT_OK and a plain code, "6901234567892". The expected result is scanCodeResult("6901234567892"). This proves that a cancelled scan does not wedge the next one. I pass an empty Intent rather than null as the cancel data, because a null result intent would test the scanner library's null handling rather than the app's cancel path.

For the photo, the new case reaches the camera the same way the success test does, answers it with RESULT_CANCELED, and lets the main looper settle. It then asserts three things: nothing was evaluated in the web view, the intermediate activity finished just as it does after a photo, and the web page itself is still open.

Both scanner tests and both photo tests need the same setup, so I factor it out instead of copying it. A scanner helper calls scanCode through js, takes the started-for-result intent, checks that the component is the custom scanner, and returns the request. The existing scan test then uses it with no loss of checks: the component assertion moves into the helper and runs on every call. For photos, one instance helper grants MANAGE_EXTERNAL_STORAGE, adds the sdcard external dir and registers the resolvable camera app. A second helper calls imageRecognition, taps "拍照", takes the intermediate activity from TestUtil.next and settles. The success test keeps its order: setup first, then web(), then the picker. It also keeps every assertion it makes today, including the ACTION_IMAGE_CAPTURE check, the FF D8 marker and picker.isFinishing().

I keep the camera setup as a separate call before web() rather than folding it into the picker helper. The original test prepares storage and the camera app before the page opens. If the container or the picker reads any of that on creation, moving it later would change what is being tested.

A small helper that returns the last evaluated JavaScript replaces the repeated shadowOf(webView(web)).getLastEvaluatedJavascript() chains in the scan and photo tests. It sits beside the existing url helper, which does the same for loaded URLs. That keeps the new null checks readable, and the comparisons stay the same exact equalities.

Some approaches I considered and rejected. I could have extended the existing success tests with a second, cancelled round. That would make each test's name lie about what it checks. Also, a failure in the cancel half would hide behind the success half's setup. Separate tests keep each path's failure message pointing at that path. I also did not add cases whose outcome the visible code gives no basis for: a second popup after a refused camera, an album choice next to "拍照", or an OK scan result without a code. Those would be guesses about behaviour rather than checks of it.

A few edge cases matter. The refused-camera test must idle the looper for one second before its second tap, exactly as the other multi-tap tests do. Without that, the double-tap guard would swallow the tap and the final page check would fail for the wrong reason. The already-granted location case grants both coarse and fine location. answerPermissions grants whatever the request contained, so the grant path in the existing test covers the same pair. The photo-cancel case settles for 300 ms before asserting null JavaScript, so that any late post from the picker would surface first, just as the menu tests settle before asserting that nothing started.

As a concrete example, take requireLocPer with the user refusing. Today no test looks at it, and the page URL may well stay at the institution page. With the new case, the last loaded URL must equal "javascript:hasLocPer('0')". For a scan cancelled with an empty Intent, today nothing checks the outcome. With the new case, the last evaluated JavaScript must be null. After the following successful scan of "6901234567892", it must be scanCodeResult("6901234567892"). Gson would escape "=" as \u003d, as the existing URL case shows, but digits pass unchanged.

The class comment still describes only the jump engine, the container and each bridge call. I extend it to say that refused permissions and cancelled scans and photos are covered as well, so it stays accurate for what the class now tests. No imports are needed: ShadowActivity, Intent, Activity, ResolveInfo, ActivityInfo, ShadowEnvironment and MediaStore are all already imported and used in the same ways.

@@ -64,7 +64,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The menu jump engine, the web page container and each call of its JS bridge. */
+/**
+ * The menu jump engine, the web page container and each call of its JS bridge, including refused
+ * permissions and cancelled scans and photos.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
     /**
@@ -146,6 +149,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(shown(main, "智能客服"));
         assertEquals(TestUtil.STUB + "/h5/ai-intelligent-h5/#/chat", page(main));
+    }
+
+    @Test
+    public void refusedCameraKeepsMenuPageClosedUntilGranted() {
+        // The jump permissions are still denied from setUp, so the first tap on menu 4 explains
+        // them before anything else.
+        MainActivity main = mainWithMenus();
+        menu(main, 4).performClick();
+        assertTrue(TestUtil.texts(TestUtil.shownPopup()).contains(main.getString(R.string.need_permission_cam_stor)));
+        TestUtil.tapInPopup("确定");
+        // Refusing the camera and media request leaves the institution page unopened.
+        answerPermissions(main, false);
+        assertNull("no page without the camera", shadowOf(main).getNextStartedActivity());
+
+        // Once the permissions are granted the same menu jumps straight to the page; the clock moves
+        // one second on so the tap is not dropped as a repeat.
+        shadowOf(app).grantPermissions(JUMP_PERMISSIONS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        menu(main, 4).performClick();
+        assertEquals(TestUtil.STUB + "/h5/#/public/medicalInstitution", page(main));
     }
 
     @Test
@@ -298,6 +321,31 @@
     }
 
     @Test
+    public void bridgeLocationRefusedAnswersPageWithZero() {
+        WebViewActivity web = web();
+        // The explanation popup comes first, exactly as on the granted path.
+        js(() -> bridge(web).requireLocPer());
+        assertNotNull(TestUtil.findText(TestUtil.shownPopup(), "获取当前位置，需要申请手机定位权限"));
+        TestUtil.tapInPopup("确定");
+        // Refusing the system request must still answer the page, with "0" instead of "1".
+        answerPermissions(web, false);
+        assertEquals("javascript:hasLocPer('0')", url(web));
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void bridgeLocationAlreadyGrantedAnswersWithoutAsking() {
+        // Both location permissions are granted before the page opens, so nothing needs explaining.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        WebViewActivity web = web();
+        js(() -> bridge(web).requireLocPer());
+        // Neither the explanation popup nor the system request appears; the page is answered at once.
+        assertNull(TestUtil.shownPopup());
+        assertNull("no permission request", shadowOf(web).getNextStartedActivity());
+        assertEquals("javascript:hasLocPer('1')", url(web));
+    }
+
+    @Test
     public void bridgeFaceCheckPushesResultBack() {
         // Camera and phone state are granted up front, so the face check runs without prompts.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
@@ -312,33 +360,33 @@
     @Test
     public void bridgeScanOpensScannerAndPushesCode() {
         WebViewActivity web = web();
-        js(() -> bridge(web).scanCode());
-        // scanCode starts the custom scanner for a result.
-        ShadowActivity.IntentForResult scan = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals("cn.melreza.app.gansu.ui.CustomScannerActivity", scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = scanner(web);
         shadowOf(web).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra(Intents.Scan.RESULT, "https://example.org/q?x=1"));
-        assertEquals("scanCodeResult(\"https://example.org/q?x\\u003d1\")", shadowOf(webView(web)).getLastEvaluatedJavascript());
+        assertEquals("scanCodeResult(\"https://example.org/q?x\\u003d1\")", javascript(web));
+    }
+
+    @Test
+    public void bridgeScanCancelledPushesNothingAndScansAgain() {
+        WebViewActivity web = web();
+        // Backing out of the scanner answers with RESULT_CANCELED and no code.
+        ShadowActivity.IntentForResult scan = scanner(web);
+        shadowOf(web).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull("nothing pushed after a cancelled scan", javascript(web));
+        assertFalse(web.isFinishing());
+
+        // The cancelled scan does not block the next one, whose code reaches the page as usual.
+        scan = scanner(web);
+        shadowOf(web).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra(Intents.Scan.RESULT, "6901234567892"));
+        assertEquals("scanCodeResult(\"6901234567892\")", javascript(web));
     }
 
     @Test
     public void bridgeImageRecognitionTakesPhotoAndPushesBase64() throws Exception {
-        // External storage, an sdcard dir and a resolvable camera app are set up so the photo path
-        // can produce an output file and a capture intent.
-        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        ShadowEnvironment.addExternalDir("sdcard");
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        WebViewActivity web = web();
-        js(() -> bridge(web).imageRecognition());
-        TestUtil.tapInPopup("拍照");
-        // Choosing "拍照" starts an intermediate activity, which in turn asks the camera for the
-        // picture.
-        Activity picker = TestUtil.next(web);
-        TestUtil.settle(300);
+        cameraReady();
+        WebViewActivity web = web();
+        Activity picker = photoPicker(web);
         ShadowActivity.IntentForResult shot = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -348,8 +396,8 @@
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(
                 shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), () -> new ByteArrayInputStream(jpeg.toByteArray()));
         shadowOf(picker).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
-        TestUtil.waitUntil("the picture", () -> shadowOf(webView(web)).getLastEvaluatedJavascript() != null);
-        String js = shadowOf(webView(web)).getLastEvaluatedJavascript();
+        TestUtil.waitUntil("the picture", () -> javascript(web) != null);
+        String js = javascript(web);
         assertTrue(js, js.startsWith("imageRecognitionResult(\"") && js.endsWith("\")"));
         // The prefix imageRecognitionResult(" is 24 characters and the suffix ") is 2; what
         // remains decodes to bytes starting FF D8, the JPEG start marker.
@@ -358,6 +406,25 @@
         assertEquals((byte) 0xD8, picture[1]);
         // The intermediate activity finishes once it has passed the picture on.
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void bridgeImageRecognitionCancelledPushesNothing() {
+        cameraReady();
+        WebViewActivity web = web();
+        Activity picker = photoPicker(web);
+        ShadowActivity.IntentForResult shot = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // Backing out of the camera answers with RESULT_CANCELED and nothing written to the output
+        // URI.
+        shadowOf(picker).receiveResult(shot.intent, Activity.RESULT_CANCELED, new Intent());
+        // Gives any late push from the intermediate activity time to surface before checking that
+        // none happened.
+        TestUtil.settle(300);
+        assertNull("nothing pushed after a cancelled photo", javascript(web));
+        // The intermediate activity still closes, leaving the page open underneath.
+        assertTrue(picker.isFinishing());
+        assertFalse(web.isFinishing());
     }
 
     // ---- helpers ----
@@ -395,6 +462,45 @@
 
     private static String url(WebViewActivity web) {
         return shadowOf(webView(web)).getLastLoadedUrl();
+    }
+
+    /** The last script the bridge evaluated in the page, or null when it has pushed nothing. */
+    private static String javascript(WebViewActivity web) {
+        return shadowOf(webView(web)).getLastEvaluatedJavascript();
+    }
+
+    /** Calls scanCode and returns the scanner start it made. */
+    private static ShadowActivity.IntentForResult scanner(WebViewActivity web) {
+        js(() -> bridge(web).scanCode());
+        // scanCode starts the custom scanner for a result.
+        ShadowActivity.IntentForResult scan = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals("cn.melreza.app.gansu.ui.CustomScannerActivity", scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /**
+     * Sets up external storage, an sdcard dir and a resolvable camera app, so the photo path can
+     * produce an output file and a capture intent. Called before the page opens.
+     */
+    private void cameraReady() {
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        ShadowEnvironment.addExternalDir("sdcard");
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Calls imageRecognition, picks "拍照" and returns the intermediate activity it starts. */
+    private static Activity photoPicker(WebViewActivity web) {
+        js(() -> bridge(web).imageRecognition());
+        TestUtil.tapInPopup("拍照");
+        // Choosing "拍照" starts an intermediate activity, which in turn asks the camera for the
+        // picture.
+        Activity picker = TestUtil.next(web);
+        TestUtil.settle(300);
+        return picker;
     }
 
     private static MyJavaScriptInterFace bridge(WebViewActivity web) {
